The sent and received red packet lists and the batch status lookup are all-or-nothing today. If the server returns one entry that the app cannot decode, every other entry in that reply is thrown away too, so a user sees an empty history and a chat loses the status of every packet it asked about. One bad entry should cost only itself: the remaining entries should still come back, in their original order. Replies with no usable payload should keep giving an empty result. In debug mode, each entry left out should be reported on the console.

Three methods here return a collection: sent, received and batchStatus. In all three, the try block encloses the decoding of the complete collection. The unit of failure is therefore the whole reply, even though the server composes that reply from independent red packets.

In sent and received, the code maps decodeFromJsonElement over the array inside a single try. The first element that throws ends the map call, and the catch returns emptyList(). Elements that were already decoded are lost along with those not yet reached. Nothing is printed in that catch, so even a debug build gives no hint why the list is empty.

batchStatus has the same weakness in another form. It passes the whole data object to a MapSerializer for String keys and Int values. One value that is not an Int makes the serializer throw, and the catch returns emptyMap(). It does print in debug mode, but the caller still receives nothing.

Take a batch status payload of {"41":1,"42":null,"43":2}. Under the present lines the null for "42" cannot be decoded as an Int, so the result is an empty map and the good values for "41" and "43" disappear. Under the new lines the result is "41" mapped to 1 and "43" mapped to 2, with "42" absent. Absence is the honest answer for that id, because no status is known for it.

The list case works the same way. If data holds three elements and the second is a bare string instead of an object, sent returns an empty list today. With the new behaviour it returns the first and third items in that order, and in debug mode it prints one line that names index 1 of the sent reply.

The batch lookup probably matters most in practice. The chat screen model calls batchStatus with a list of ids, and also with a list holding a single id. For the multi-id call, one malformed value currently leaves every packet in the batch without a status. For the single-id call nothing changes, since a bad value there still produces an empty map. I expect the callers to cope with a missing id already, because a server can omit one, but that assumption still has to be checked in the chat code.

The smallest fix would be to move the try inside the map lambda in sent and received, and to write a separate loop in batchStatus. That would leave three copies of the same skip rule, next to two copies of the long expression that chooses between "data" and "rows". I prefer to state the skip rule once, in decodeEntry, which decodes one element and returns null when decoding fails. decodeList and decodeStatuses build on it for arrays and for the id map, and listPayload holds the key selection.

Another option is to make the model fields more permissive, with nullable types or defaults. That only helps against the malformations someone has thought of, and it pushes null handling into the screens. It also does nothing for batchStatus, whose values are plain Ints. Dropping the single entry at the decoding boundary covers every kind of mismatch and leaves the return types as they are.

The key selection has to keep its exact meaning. Today "data" is used only when it is a JsonArray, so a reply with an object under "data" and an array under "rows" falls through to "rows". A safe cast of each key in the same order gives the same result, including null when neither is an array, which the two methods turn into emptyList(). The absence of an isSuccess check in sent and received is kept on purpose, because the shape of the reply is what decides there.

In batchStatus I keep an outer try as well. Calling dataElement() sits inside the try today, so anything it throws becomes an empty map, and that must stay true. The jsonObject accessor throws when the payload is, for example, an array, and the same catch handles that with its existing message. A JsonNull payload still yields an empty map without reaching the accessor. The outer catch is therefore left for payloads that are wrong as a whole, and its comment has to say so.

For a well-formed reply the results match the present ones. Each status value is decoded as an Int by the same jsonParser, so its configured leniency still applies, and the keys remain the id text that callers look up with toString(). The statuses are collected into a mutableMapOf, which keeps insertion order, and mapIndexedNotNull keeps the array order for the lists. An array in which every element is bad still gives an empty list.

There is a cost: a partial list can hide the fact that something is missing. An empty list hides more, but I still want the omission to be traceable, so decodeEntry prints the endpoint, the index or id, and the exception message when AppConfig.App.debug is set. This follows the way batchStatus already reports a parse failure. Release builds stay silent, as they are now.

The imports shift accordingly. MapSerializer, the builtins serializer function and jsonArray lose their last use, while Json, JsonArray, JsonElement, JsonObject and jsonObject come in. The helpers that need the element type are private inline functions with a reified parameter, because the decodeFromJsonElement extension needs that type at the call site. The header comment and the batchStatus KDoc also need new wording, since they should tell a reader that a returned collection may lack an entry.

A test should pin down the mixed cases first: a bad element at the start, in the middle and at the end of a list, and a null or text status among valid ones, each time checking that the survivors and their order are right. It should then cover the replies that must stay empty, namely a reply with no array under either key, a null status payload, and a status payload that is an array. A case with an object under "data" and an array under "rows" guards the fallback.

@@ -3,8 +3,10 @@
  * under one prefix, calls ToolsRequest.get or post, and decodes the reply with the response's own
  * jsonParser. Most methods check isSuccess, take the data element, and return a decoded model or
  * null. The list methods instead look for an array under "data" or "rows" and return an empty list
- * when neither is found. batchStatus returns an empty map on any failure. The object keeps no
- * state between calls, so the methods can be called in any order.
+ * when neither is found. batchStatus returns an empty map when the request fails or the payload is
+ * not an object. The list methods and batchStatus decode their entries one by one: an entry that
+ * cannot be decoded is left out, and the others are still returned. The object keeps no state
+ * between calls, so the methods can be called in any order.
  */
 package com.example.paopao.api
 
@@ -19,11 +21,13 @@
 import com.example.paopao.api.model.UnclaimedRedPacketListData
 import com.example.paopao.core.config.AppConfig
 import com.example.paopao.core.network.ToolsRequest
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 object RedPacketApi {
     /**
@@ -35,6 +39,48 @@
     // 仅在调试模式下打印到控制台
     private fun showToast(msg: String) {
         if (AppConfig.App.debug) println("\uD83D\uDFE2 [RedPacketApi] $msg")
+    }
+
+    /**
+     * 取出列表接口的数组，兼容 { data: [...] } 或 { rows: [...] }。
+     * "data" is used only if it is an array, so {"data":{}, "rows":[…]} falls through to "rows".
+     * Returns null when neither key holds an array.
+     */
+    private fun listPayload(jsonObj: Map<String, JsonElement>): JsonArray? =
+        jsonObj["data"] as? JsonArray ?: jsonObj["rows"] as? JsonArray
+
+    /**
+     * 解析单个条目，失败时返回 null，由调用方跳过该条目。
+     * endpoint and position only serve the debug message, which tells which entry was left out.
+     */
+    private inline fun <reified T : Any> decodeEntry(
+        parser: Json,
+        element: JsonElement,
+        endpoint: String,
+        position: String
+    ): T? = try {
+        parser.decodeFromJsonElement<T>(element)
+    } catch (e: Exception) {
+        if (AppConfig.App.debug) println("\uD83D\uDFE1 [RedPacketApi] $endpoint 跳过无法解析的条目 $position: ${e.message}")
+        null
+    }
+
+    /** 逐条解析列表，保持原有顺序，跳过无法解析的条目 */
+    private inline fun <reified T : Any> decodeList(
+        parser: Json,
+        items: JsonArray,
+        endpoint: String
+    ): List<T> = items.mapIndexedNotNull { index, element ->
+        decodeEntry<T>(parser, element, endpoint, "#$index")
+    }
+
+    /** 逐条解析 id → 状态，跳过无法解析为整数的状态 */
+    private fun decodeStatuses(parser: Json, data: JsonObject): Map<String, Int> {
+        val statuses = mutableMapOf<String, Int>()
+        for ((id, value) in data) {
+            decodeEntry<Int>(parser, value, "batchStatus", id)?.let { statuses[id] = it }
+        }
+        return statuses
     }
 
     /** 发送群红包。exclusiveReceiverId 不为空时指定专属领取人；payPwd 非空白时随请求提交 */
@@ -153,21 +199,12 @@
             url = "$PREFIX/sent",
             showError = showError
         )
-        // isSuccess is not checked; only the shape matters. "data" is used only if it is an array,
-        // so {"data":{}, "rows":[…]} falls through to rows. If neither key holds an array, the
+        // isSuccess is not checked; only the shape matters. If neither key holds an array, the
         // result is an empty list.
-        val data = when {
-            response.jsonObj.containsKey("data") && response.jsonObj["data"] is kotlinx.serialization.json.JsonArray -> response.jsonObj["data"]!!.jsonArray
-            response.jsonObj.containsKey("rows") && response.jsonObj["rows"] is kotlinx.serialization.json.JsonArray -> response.jsonObj["rows"]!!.jsonArray
-            else -> return emptyList()
-        }
-        // A single element that fails to decode discards the whole list, so callers get either
-        // every item or none.
-        return try {
-            data.map { response.jsonParser.decodeFromJsonElement<RedPacketSentItem>(it) }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val items = listPayload(response.jsonObj) ?: return emptyList()
+        // An element that fails to decode is skipped, so the list can be shorter than the array
+        // the server sent.
+        return decodeList<RedPacketSentItem>(response.jsonParser, items, "sent")
     }
 
     /** 我收到的红包列表 */
@@ -181,17 +218,9 @@
         )
         // Same key selection as sent: "data" is preferred, "rows" is the fallback, and any other
         // shape gives an empty list.
-        val data = when {
-            response.jsonObj.containsKey("data") && response.jsonObj["data"] is kotlinx.serialization.json.JsonArray -> response.jsonObj["data"]!!.jsonArray
-            response.jsonObj.containsKey("rows") && response.jsonObj["rows"] is kotlinx.serialization.json.JsonArray -> response.jsonObj["rows"]!!.jsonArray
-            else -> return emptyList()
-        }
-        // As with sent, one bad element turns the result into an empty list.
-        return try {
-            data.map { response.jsonParser.decodeFromJsonElement<RedPacketReceivedItem>(it) }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val items = listPayload(response.jsonObj) ?: return emptyList()
+        // As with sent, a bad element is skipped and the others are kept.
+        return decodeList<RedPacketReceivedItem>(response.jsonParser, items, "received")
     }
 
     /** 红包详情。请求失败或无数据时返回 null */
@@ -251,6 +280,8 @@
     /**
      * 批量获取红包领取状态
      * POST /wallet/red_packet/batch_status，Body: { "ids": [...] }
+     *
+     * 无法解析的状态会被跳过，因此返回的 Map 可能缺少部分 id
      */
     suspend fun batchStatus(
         ids: List<Long>,
@@ -275,17 +306,16 @@
         if (!response.isSuccess) return emptyMap()
         return try {
             // JSON object keys are strings, so the map is keyed by id text. For example, {"42":1}
-            // becomes "42"→1, and callers must look up ids with toString(). A null payload gives
-            // an empty map.
+            // becomes "42"→1, and callers must look up ids with toString(). A status that is not
+            // an integer is skipped, so {"41":1,"42":null} becomes "41"→1 only. A null payload
+            // gives an empty map.
             response.dataElement()
                 .takeIf { it !is JsonNull }
-                ?.let { response.jsonParser.decodeFromJsonElement<Map<String, Int>>(
-                    MapSerializer(String.serializer(), Int.serializer()),
-                    it
-                ) } ?: emptyMap()
+                ?.let { decodeStatuses(response.jsonParser, it.jsonObject) }
+                ?: emptyMap()
         } catch (e: Exception) {
-            // Decode errors are caught and printed only in debug mode; the caller still receives
-            // an empty map.
+            // Only a payload that is unusable as a whole, such as an array, ends up here. The
+            // error is printed only in debug mode, and the caller receives an empty map.
             if (AppConfig.App.debug) println("\uD83D\uDFE1 [RedPacketApi] batchStatus 解析失败: ${e.message}")
             emptyMap()
         }
